The share test only checks the first row and reads whatever activity was started last as if it were a chooser wrapping a send. A menu that shares the wrong row's file, or a started intent that is not a send, would still pass. The test should confirm that a send goes through a chooser. It should also confirm that each row shares its own video, not only the newest one.

Today `shareSendsAContentUriOfTheFile` opens row 0's toolbar menu, fires `action_share_native`, takes the next started activity and pulls `Intent.EXTRA_INTENT` out of it. It then reads `EXTRA_STREAM` from that inner intent. It checks the scheme, the provider authority and that the path ends in `/MBitVideo/Com200.mp4`. It never looks at the action of either intent. Whatever comes back is simply assumed to be a chooser wrapping a send. If the menu ever started something else that happened to carry those extras, the test would not tell the difference.

The bigger gap is that only row 0 is ever shared. Row 0 is also the first item of the adapter, so a menu handler that ignores its own row and always takes the first item, or always the newest file, passes unchanged. The delete test already guards the same kind of mistake for taps after a removal ("positions must follow the list"). Sharing has no such guard at all. Row 1 is Com100, set to 100000 ms in setup, and it is the natural second case.

Copying the menu-and-unwrap code into the test a second time would hide what the test is about. So I am adding a small private helper next to `rowMenu`. It shares a given row, asserts that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`, and returns the stream URI. The existing checks on row 0 stay exactly as they are, only reached through the helper. The same three checks then run on row 1, with the name Com100.mp4.

I considered also asserting a MIME type or a read-grant flag on the send intent. I do not know which exact type string or grant method the activity uses, so pinning one could fail for reasons unrelated to the row. The two action checks follow directly from what the test already relies on: reading `EXTRA_INTENT` only makes sense on a chooser, and `EXTRA_STREAM` on a send. That is probably how the activity builds the share, and these checks only make that dependency explicit.

`getNextStartedActivity` removes the intent it returns. So the second call after sharing row 1 returns row 1's chooser, not row 0's again. The order of the two shares therefore matters, and the helper always reads right after its own click.

Take a handler that always shares adapter item 0. Today it shares Com200 for row 0 and the test passes. With the new checks, sharing row 1 also yields a path ending `/MBitVideo/Com200.mp4`, and the `endsWith("/MBitVideo/Com100.mp4")` assertion fails. A correct handler gives Com200 for row 0 and Com100 for row 1, under the same authority `mbit.particle.lyrics.videostatusmaker.provider`, and passes both.

@@ -73,6 +73,19 @@
         return list.getChildAt(row).findViewById(R.id.list_item_video_toolbar);
     }
 
+    /**
+     * Shares the laid-out row at index row from its menu, checks that a chooser was started around
+     * a send, and returns the stream URI of that send.
+     */
+    private Uri shareRow(int row) {
+        rowMenu(row).getMenu().performIdentifierAction(R.id.action_share_native, 0);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsTheSavedVideosNewestFirstAndBackOpensMain() {
         // Row 0 is Com200, modified at 200000, ahead of Com100 at 100000.
@@ -95,14 +108,19 @@
 
     @Test
     public void shareSendsAContentUriOfTheFile() {
-        rowMenu(0).getMenu().performIdentifierAction(R.id.action_share_native, 0);
-        Intent share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareRow(0);
         assertEquals("content", uri.getScheme());
         // The file is shared through the app's provider authority rather than as a file path, with
         // the folder and file name kept at the end of the URI path.
         assertEquals("mbit.particle.lyrics.videostatusmaker.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/MBitVideo/Com200.mp4"));
+
+        // Row 1 is the older file, so its own menu must share Com100 rather than the first or the
+        // newest item.
+        Uri olderUri = shareRow(1);
+        assertEquals("content", olderUri.getScheme());
+        assertEquals("mbit.particle.lyrics.videostatusmaker.provider", olderUri.getAuthority());
+        assertTrue(olderUri.getPath().endsWith("/MBitVideo/Com100.mp4"));
     }
 
     @Test
